Every search collector mixes its hits with the same built-in strategy. A request that needs another ordering, weighting or selection of hits cannot ask for it, even though mixing already sits behind an interface. Please let a caller choose the mix strategy for an individual SearchCollector through a getSearchMixStrategy/setSearchMixStrategy pair. The JSON body and the result list must both follow that choice, and one collector's choice must not affect another. Collectors that choose nothing must behave exactly as today. Passing null as the strategy should be rejected straight away with a clear message.

The collector holds its mix strategy in a private static final constant, typed as SearchMixStrategy but always filled with a DefaultSearchMixStrategy. The Body constructor reads that constant directly when it calls mix, and both getSuccessResponse and getResultList build a Body. So the interface is there, but nobody outside the class can supply a different implementation. A caller wanting another mix has to alter the default for every request or bypass this collector altogether.

The choice belongs on the collector instance. A collector already carries one request's SearchContext, set through a plain setter, so the strategy for that request fits beside it. I give each instance a field that starts out as the shared default, plus a getter and a setter. The default remains a single shared object, and I put DEFAULT in the constant's name because it is now only the starting value. It is private, so the rename reaches no other class.

Two alternatives suggest themselves. Making the static reference replaceable would be shorter, but one request's choice would then leak into every other request, which is exactly what must not happen. A constructor argument would isolate requests, but the program creates the collector with new SearchCollector() and then calls setSearchContext, so a setter matches that pattern and leaves the no-argument construction alone. The getter earns its place too: a caller can take the current strategy, wrap it to adjust its result, and set the wrapper, without constructing the default itself.

Body is a static nested class and cannot read the instance field, so its constructor has to receive the strategy as a second parameter. Both places that create a Body pass the same field. That matters because the search handler uses getResultList to check for emptiness and to record the ids that were shown. If only the JSON followed the new choice, those ids could describe hits the client never received. With both going through one field, they agree as long as the strategy gives the same answer for the same context.

Take a context for which the default mix gives a total of 12 and the hits a, b and c, and a custom strategy that gives a total of 12 and the hits c and a. Under the present lines there is no way to hand over the custom one, so the body carries 12 with a, b, c and getResultList returns a, b, c. Under the new lines, after setSearchMixStrategy is called with it, the body carries 12 with c, a and the list is c, a. A second collector on which nothing is set still yields a, b, c.

Null needs a decision. Treating it as a request for the default would hide a wiring mistake, and storing it would only fail later, when the body is built, far from the cause. So the setter uses Objects.requireNonNull with a message, in the same manner as the existing check on the context. Because the check comes before the assignment, a rejected call leaves the earlier strategy in place. A missing context still fails with its own message, since that check stays first in the Body constructor.

Mixing is not cached: each getResultList call, and each body, runs the strategy again. A custom strategy must therefore tolerate repeated calls and return the same result each time, and I state that on the setter. The order of the two setters does not matter, because nothing is mixed until a body or list is asked for. The opening comment of the file speaks of a shared default strategy, which would no longer be the whole story, so it has to change as well.

Tests should pin four things: a fresh collector returns the default strategy from its getter; a stub strategy's total and hits appear in the JSON and its hits in getResultList; setting a stub on one collector leaves another on the default; and passing null throws a NullPointerException with the stated message while the previous strategy remains. A stub keeps these independent of how the default orders its hits.

@@ -1,8 +1,9 @@
 /*
  * Search-specific collector. It counts a request as successful when at least one engine succeeded,
- * and it builds the response body by mixing hits through a shared default strategy from the
- * attached search context, not from the collected success map. setSearchContext must be called
- * before any body or result list is built.
+ * and it builds the response body by mixing hits through this collector's mix strategy from the
+ * attached search context, not from the collected success map. The mix strategy is a shared default
+ * unless setSearchMixStrategy chooses another one. setSearchContext must be called before any body
+ * or result list is built.
  */
 package com.huawei.bitfun.search.collector;
 
@@ -26,9 +27,12 @@
 public class SearchCollector extends AbstractHttpCollector<SearchResponse> {
     private static final Logger log = LoggerFactory.getLogger(SearchCollector.class);
 
-    private static final SearchMixStrategy SEARCH_MIX_STRATEGY = new DefaultSearchMixStrategy();
+    private static final SearchMixStrategy DEFAULT_SEARCH_MIX_STRATEGY = new DefaultSearchMixStrategy();
 
     private SearchContext searchContext;
+
+    // Held per collector, so that the choice made for one request never reaches another.
+    private SearchMixStrategy searchMixStrategy = DEFAULT_SEARCH_MIX_STRATEGY;
 
     @Override
     protected CollectorResult getResponse() {
@@ -45,7 +49,7 @@
     protected String getSuccessResponse() {
         // The body comes from the search context's mixed data. The per-engine response bodies
         // gathered by collectSuccess are not read here.
-        Body body = new Body(searchContext);
+        Body body = new Body(searchContext, searchMixStrategy);
 
         return JsonUtils.writeValueAsString(body);
     }
@@ -53,7 +57,7 @@
     public List<Object> getResultList() {
         // Each call runs the mix strategy again. The list is not cached between this method and
         // getSuccessResponse.
-        Body body = new Body(searchContext);
+        Body body = new Body(searchContext, searchMixStrategy);
         return body.getHits();
     }
 
@@ -65,6 +69,22 @@
         this.searchContext = searchContext;
     }
 
+    public SearchMixStrategy getSearchMixStrategy() {
+        return searchMixStrategy;
+    }
+
+    /**
+     * Chooses how this collector mixes hits, for both the response body and the result list.
+     * The strategy runs once for every body or list that is built, so it must give the same result
+     * when it is called repeatedly with the same search context.
+     *
+     * @param searchMixStrategy the strategy to use instead of the current one, must not be null
+     */
+    public void setSearchMixStrategy(SearchMixStrategy searchMixStrategy) {
+        this.searchMixStrategy =
+            Objects.requireNonNull(searchMixStrategy, "searchMixStrategy must not be null.");
+    }
+
     /**
      * NON_NULL leaves total, or hits, out of the JSON when the mix result gives null for it.
      */
@@ -74,11 +94,11 @@
 
         private final List<Object> hits;
 
-        public Body(SearchContext searchContext) {
+        public Body(SearchContext searchContext, SearchMixStrategy searchMixStrategy) {
             // Fails fast with a clear message when setSearchContext was never called.
             Objects.requireNonNull(searchContext, "searchContext must not be null.");
 
-            MixResult mixResult = SEARCH_MIX_STRATEGY.mix(searchContext);
+            MixResult mixResult = searchMixStrategy.mix(searchContext);
 
             this.total = mixResult.getTotal();
             this.hits = mixResult.getMixDataList();
